A promotion row shows prices, validity and a bulk-discount tag that depend on the current login, price, search and cart data, but it reads them only when it is bound. When that data changes while the offers stay the same, the only remedy is a full rebind, which also loads every visible image again. The screen needs a cheaper way to bring visible offers up to date: a public `refreshOffers()` on `PromotionAdapter2` that updates texts, prices and bulk tag and leaves images alone. Ordinary binding, taps and the constructor must keep working as they do now.

`onBindViewHolder` does two different kinds of work in one block. It builds a `WebshopArticleController` from `interactor.isLoggedIn`, `interactor.price` and `interactor.searchResult`, then writes the title, validity, price views and bulk tag from it. After that it calls `controller.loadImage` and installs the tap listener. The first kind of work depends on the `ShopState`, while the second depends on the article, which does not change when the user logs in or changes the cart.

Because both kinds sit in the same function, there is no way to repeat only the first. If the cart quantity changes while the list is on screen, a visible row keeps the tag style it got at its last bind. A caller can force a rebind, but then `loadImage` runs again for every visible row. It receives both `articleImage` and `placeholderImage`, so a reload probably shows the placeholder for a moment as well as repeating work.

RecyclerView already has a mechanism for this: change notifications with a payload. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I use that instead of keeping references to bound holders, because holders get recycled and the adapter would have to track which of them are still valid. The payload route leaves that bookkeeping to RecyclerView.

The public entry point is `refreshOffers()`, which notifies the range from 0 to `itemCount` with a private marker object, `OfferStatePayload`. I prefer one method over separate ones for the tag and the prices. The controller takes login, price and search data together, so refreshing only the tag after a login would leave a new tag beside an old price. Writing a few texts again is cheap compared with loading an image, so the finer split would add choices for the caller and little benefit.

For the shared part I move the controller construction and all the state-dependent writes into `bindOfferState`, which takes the holder and the article. The full bind and the partial bind both call it, so they cannot drift apart. It returns the controller because a full bind still needs it for `loadImage`, and building a second controller for that would be wasteful. The full bind is then left with finding the article, calling `bindOfferState`, loading the image and setting the listener, in the same order as today.

The order inside `bindOfferState` matters. `applyBulkTagStyle` looks at whether `promotionValidity` is visible when it picks the tag's margin, so the validity view has to be set first. The present code already does this, and I keep the sequence. Since the function is now reached through a shared helper, I state that requirement in a KDoc comment on it, so that nobody reorders the calls later.

Take a user who is online and logged in, with a row bound while the cart holds 0 of its bundle. The quantity in `getDnrLevel` is 0 at that moment. The user then puts 3 in the cart. Under the present code the row keeps the style chosen for 0 until something rebinds it, and that rebind also calls `loadImage`. With the new code, `refreshOffers()` leads to `bindOfferState`, the quantity is read as 3, and the tag turns dark if a level is found for 3, with no image call at all.

The second example is a login while the list is showing. A row bound while logged out has a controller that was given `false` for `interactor.isLoggedIn`. After the login, `refreshOffers()` builds a new controller with `true`, and the row takes over whatever `hasPricing`, `pricePrimary` and `priceColor` that controller reports. If `hasPricing` goes from true to false, `priceGroup` is hidden and the price texts are left as they were, exactly as in a full bind.

The three-argument override has to be strict about when it takes the short path. It does so only if the holder is a `LoadingViewHolder`, the payload list is not empty, and every entry is `OfferStatePayload`. Anything else goes to `super`, whose default in RecyclerView calls the two-argument version. If another notification for the same row brings a different payload, the row therefore gets a full bind. An empty list, which is what a plain change notification produces, does the same.

The range passed to `notifyItemRangeChanged` covers every position, which may include the footer. Its holder is probably not a `LoadingViewHolder`, in which case it falls through to `super` and the `when` in the two-argument version has no branch for it. That matches what an ordinary change notification does today. An empty adapter passes an `itemCount` of 0, and RecyclerView treats such a notification as having nothing to update.

Rows that have scrolled away need no special care. RecyclerView delivers payloads only to holders that are still attached, and a cached holder in the notified range is bound in full before it returns to the screen. The user therefore sees current data there too, at the cost of an image load that normal scrolling would often cause anyway. For the attached rows, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Leaving the tap listener alone during a refresh is safe because the holder still shows the same article. The listener captures `article` at full bind and reads `bindingAdapterPosition` at tap time, so neither value goes stale through a state refresh. If the list itself changes, that arrives through its own notifications and not through `OfferStatePayload`. The strike-through flag can also be applied again without harm, because OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into flags that already contain it changes nothing.

One cost remains. When the shop is loading and the user is logged out, the quantity comes from `getItemBlocking`, and a refresh repeats that call for each visible row whose tag needs a level. A full rebind does the same today, so this is no worse, but callers should refresh when the state changes and not on a timer. The KDoc on `refreshOffers()` says when to call it and asks for the main thread, which RecyclerView notifications need. The constructor keeps its three parameters, so the lazy `PromotionAdapter2` in `PromotionFragment` is unaffected; calling the new method from that screen is a separate step.

Tests should pin down the split between the two paths. Binding with only the marker payload should update the price texts and tag from the current `ShopState` without touching the image views, while binding with an empty list, or with the marker plus a foreign payload, should load the image. A further case should change the cart from 0 to 3 for a bundle whose first level matches 3, call `refreshOffers()`, and check for the dark background. A tap after a refresh should still report the same article with the row's current position.

@@ -3,7 +3,8 @@
  * WebshopArticleController built on each bind from the ShopState's login, price and search data.
  * The bulk-discount tag is styled by chaining getFulfillments, getDnrLevel and isDnrTagVisible: a
  * dark style when a level is found for the current quantity, a light style otherwise. Taps report
- * the article captured at bind time together with the position read at tap time.
+ * the article captured at bind time together with the position read at tap time. When only the
+ * ShopState has changed, refreshOffers rebinds texts, prices and tag without reloading images.
  */
 package promotion.offers
 
@@ -24,8 +25,8 @@
 import de.metro.alex.customer.priterix.makro.R
 
 /**
- * Footer clicks are handed to the PromotionAdapter base class; only item binding is overridden
- * here.
+ * Footer clicks are handed to the PromotionAdapter base class; only item binding, full and
+ * partial, is overridden here.
  */
 class PromotionAdapter2(
     private val interactor: ShopState,
@@ -33,6 +34,15 @@
     onFooterClicked: () -> Unit,
 ) : PromotionAdapter(onFooterClicked) {
     /**
+     * Call this on the main thread after the login, price, search or cart data of the ShopState
+     * has changed while the offers themselves have not. Rows on screen get their texts, prices and
+     * bulk tag bound again; their images are not reloaded.
+     */
+    fun refreshOffers() {
+        notifyItemRangeChanged(0, itemCount, OfferStatePayload)
+    }
+
+    /**
      * Returns null for a null bundle; otherwise it asks for fulfillments with bulk discounts using
      * the current search result's fulfillment type, so the tag follows the active search.
      */
@@ -52,7 +62,8 @@
         // The quantity comes from the cart when online and logged in, from the region's stored
         // item count (looked up by shopBundleId) when loading and logged out, and is zero
         // otherwise, including a missing cart, bundle id or stored item. Example: online, logged
-        // in, 3 in the cart gives 3.
+        // in, 3 in the cart gives 3. It is read anew on every call, so a refresh sees the current
+        // number.
         val quantity = when {
             interactor.isOnline && interactor.isLoggedIn -> interactor.cart?.getQuantity(bundle)?.toInt() ?: 0
             interactor.isLoading && !interactor.isLoggedIn -> bundle?.shopBundleId?.let { interactor.region.getItemBlocking(it) }?.count ?: 0
@@ -69,6 +80,57 @@
     private fun isDnrTagVisible(bundle: CompanionBundle?, shouldShowDnrTag: Boolean, isNetPrimaryPrice: Boolean): Boolean =
         shouldShowDnrTag && getDnrLevel(bundle, isNetPrimaryPrice) != null
 
+    /**
+     * Binds everything that depends on the ShopState, for full and partial binds alike. Returns
+     * the controller it used, so that a full bind can go on to load the image with it.
+     */
+    private fun bindOfferState(holder: LoadingViewHolder, article: WebshopArticle): WebshopArticleController {
+        // The controller is rebuilt on every call, so login, price and search state are read again
+        // whenever the row is bound or refreshed.
+        val controller = WebshopArticleController(
+            holder.context,
+            article,
+            true,
+            interactor.isLoggedIn,
+            interactor.price,
+            interactor.searchResult,
+        )
+        with(holder.binding) {
+            titleText.text = controller.description
+            promotionValidity.setVisible(controller.shouldShowPromotionValidity)
+            promotionValidity.text = controller.promotionValidity
+            cipGroup.isVisible = controller.isCipPrice
+            priceGroup.setVisible(controller.hasPricing)
+            // Price texts are written only when pricing exists; otherwise the group is hidden and
+            // these views are left untouched.
+            if (controller.hasPricing) {
+                pricePrimary.text = controller.pricePrimary
+                pricePrimary.setTextColor(controller.priceColor)
+                priceOldPrimary.text = controller.priceOldPrimary
+                // The strike-through flag is OR-ed into the existing flags so other paint flags
+                // stay set, and repeating it on a rebind changes nothing.
+                priceOldPrimary.paintFlags =
+                    priceOldPrimary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceSecondary.text = controller.priceSecondary
+                priceSecondary.setTextColor(controller.priceColor)
+                bundleName.text = controller.bundleDescriptor
+            }
+        }
+        // This runs on every bind and refresh, so a row's tag visibility and style are always
+        // reset.
+        applyBulkTagStyle(
+            holder.binding,
+            controller.previewBundle,
+            controller.hasBulkDiscounts(),
+            controller.isNetPrice
+        )
+        return controller
+    }
+
+    /**
+     * The visibility of promotionValidity must be set before this is called, because the margin of
+     * the tag depends on it.
+     */
     private fun applyBulkTagStyle(
         itemBinding: PromotionOfferViewHolderItemBinding,
         bundle: CompanionBundle?,
@@ -117,44 +179,10 @@
                 // data; any other item type throws ClassCastException.
                 val viewItem = getItem(position) as OfferAdapterItemData.PromotionItemData
                 val article = viewItem.webShopArticle
-                // The controller is rebuilt on every bind, so login, price and search state are
-                // read again whenever the row rebinds.
-                val controller = WebshopArticleController(
-                    holder.context,
-                    article,
-                    true,
-                    interactor.isLoggedIn,
-                    interactor.price,
-                    interactor.searchResult,
-                )
-                holder.binding.titleText.text = controller.description
-                holder.binding.promotionValidity.setVisible(controller.shouldShowPromotionValidity)
-                holder.binding.promotionValidity.text = controller.promotionValidity
-                holder.binding.cipGroup.isVisible = controller.isCipPrice
-                holder.binding.priceGroup.setVisible(controller.hasPricing)
-                // Price texts are written only when pricing exists; otherwise the group is hidden
-                // and these views are left untouched.
-                if (controller.hasPricing) {
-                    holder.binding.pricePrimary.text = controller.pricePrimary
-                    holder.binding.pricePrimary.setTextColor(controller.priceColor)
-                    holder.binding.priceOldPrimary.text = controller.priceOldPrimary
-                    // The strike-through flag is OR-ed into the existing flags so other paint
-                    // flags stay set, and repeating it on a rebind changes nothing.
-                    holder.binding.priceOldPrimary.paintFlags =
-                        holder.binding.priceOldPrimary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.priceSecondary.text = controller.priceSecondary
-                    holder.binding.priceSecondary.setTextColor(controller.priceColor)
-
-                    holder.binding.bundleName.text = controller.bundleDescriptor
-                }
-                // This runs on every bind, so a recycled row's tag visibility and style are always
-                // reset.
-                applyBulkTagStyle(
-                    holder.binding,
-                    controller.previewBundle,
-                    controller.hasBulkDiscounts(),
-                    controller.isNetPrice
-                )
+                val controller = bindOfferState(holder, article)
+
+                // The image and the tap listener belong to the article, not to the ShopState, so
+                // only a full bind sets them.
 
                 controller.loadImage(holder.binding.articleImage, holder.binding.placeholderImage)
                 // The position is read when the row is tapped, so it reflects the current list.
@@ -167,4 +195,21 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean that the item itself changed, so those cases
+        // go through the full bind.
+        val isStateRefresh = payloads.isNotEmpty() && payloads.all { it === OfferStatePayload }
+        if (holder is LoadingViewHolder && isStateRefresh) {
+            val viewItem = getItem(position) as OfferAdapterItemData.PromotionItemData
+            bindOfferState(holder, viewItem.webShopArticle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change notification that concerns only the ShopState and not the offers.
+     */
+    private object OfferStatePayload
 }
